Product detail rows always render their whole description, so a long text pushes every later row down the page and the reader has no way to shorten it. Screens should be able to ask for long descriptions to start cut to a chosen number of lines, with a tap opening the full text and another tap closing it. Rows that carry a sku must keep their present tap and show their text in full. A limit of zero or less should be rejected. Screens that ask for nothing must keep today's behaviour, including Java callers that pass three arguments.

Today onBindViewHolder puts Html.fromHtml(child.desc) into binding.title and sets no line limit there. The adapter offers only context, summaries and isSummary, so a screen cannot ask for anything shorter. With several long entries, the reader has to scroll past all of the first text to discover that a second one exists.

There is a natural place for the missing gesture. The comment above the icon says that the icon appears on exactly the rows whose click does something, and that test is a non-null, non-empty sku. A row without a sku therefore gets a ChildRowClickListener whose click has no effect. I can give that tap a meaning without taking anything from the rows that open a product.

The limit becomes a fourth constructor parameter, collapsedLines, a nullable Int that defaults to null. I prefer this to tying the behaviour to isSummary, which only controls a colour and would change existing screens. SectionAdapter is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. A limit of zero would blank out the description and a negative one has no meaning, so a require in init rejects both when the adapter is built.

Sku rows stay out of the collapsing. Their tap already goes to ChildRowClickListener, so a shortened text there could never be opened. Adding a separate expand control would need a layout change, which is more than this option deserves. I compute the existing sku test once as hasSku, and the icon, the line limit and the choice of listener all use it, so they cannot disagree about which rows are which.

The open or closed state has to live in the adapter, because a holder is reused for other rows. A set of expanded positions is enough: the present listener already captures the bind position, and the adapter takes its list once at construction. On a tap I flip the position in the set and assign maxLines on the same title view. Calling notifyItemChanged would also work, but it would rebind the whole row and probably run a change animation just to alter one property.

Recycling is the case that is easiest to get wrong. A holder that last showed a collapsed row may next show a sku row, so whenever the option is on, every bind must assign maxLines, with Int.MAX_VALUE for rows shown in full. When the option is null I leave both maxLines and ellipsize alone, so whatever the layout sets for them still applies. The expanded set is not saved anywhere, so a newly built adapter starts with every eligible row collapsed, which seems acceptable for a reading aid.

Take collapsedLines = 3 and an entry at position 2 whose desc wraps to ten lines and whose sku is null. The present code applies no limit of its own, and a tap has no effect. With the option, the row binds with maxLines 3 and an ellipsis at the end; the first tap adds 2 to the set and sets maxLines to Int.MAX_VALUE, and the second tap removes 2 and returns to 3. An entry with the same desc and sku "abc" binds with Int.MAX_VALUE, shows its icon and keeps ChildRowClickListener. With collapsedLines left null, both entries behave as they do now.

Tests should pin down that toggle, and that an expanded row is still expanded after its holder has been bound to another position and back. They should also bind a sku row on a holder that was just collapsed, treat an empty sku like a null one, check that 0 and -1 throw IllegalArgumentException, and build the adapter from Java with three arguments. The two comments that describe the listener and the icon rule also need new wording, because a click on a row without a sku can now do something.

@@ -1,12 +1,14 @@
 /*
  * Lists Summary entries as rows. Each row shows the title only when it is non-empty, shows an icon
- * when the row carries a sku, renders desc as HTML, and gets a ChildRowClickListener. isSummary
- * only changes the title's colour, and context is read only in that case.
+ * when the row carries a sku, and renders desc as HTML. isSummary only changes the title's colour,
+ * and context is read only in that case. Rows get a ChildRowClickListener, except that with
+ * collapsedLines set, a row without a sku starts shortened and a click opens or closes its desc.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,25 @@
 import com.alvorio.dailyhoroscope.phaseII.model.Summary
 import com.alvorio.horoscope.marathi.R
 
-class ProductDetailsAdapter(
+class ProductDetailsAdapter @JvmOverloads constructor(
     val context: Context?,
     val summaries: List<Summary>,
     val isSummary: Boolean,
+    /**
+     * Number of desc lines shown before the user opens a row without a sku; null shows every
+     * desc in full.
+     */
+    val collapsedLines: Int? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive, was $collapsedLines"
+        }
+    }
+
+    // Positions whose desc the user has opened. Kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Points to the same list as summaries; ChildRowClickListener reads its sku through this
      * field.
@@ -44,8 +60,9 @@
         }
 
         // Uses the same non-null, non-empty test as the click listener, so the icon appears on
-        // exactly the rows whose click does something.
-        if (child.sku != "" && child.sku != null) {
+        // exactly the rows whose click leads to a sku.
+        val hasSku = child.sku != "" && child.sku != null
+        if (hasSku) {
             childViewHolder.binding.icon.visibility = View.VISIBLE
         } else
             childViewHolder.binding.icon.visibility = View.GONE
@@ -56,8 +73,28 @@
             childViewHolder.binding.title.setTextColor(ContextCompat.getColor(context!!, R.color.black_45))
         }
         childViewHolder.binding.title.text = Html.fromHtml(child.desc)
+        // Set on every bind, because a recycled holder keeps the limit of its previous row. A sku
+        // row is shown in full, since its click is already taken.
+        if (collapsedLines != null) {
+            childViewHolder.binding.title.ellipsize = TextUtils.TruncateAt.END
+            childViewHolder.binding.title.maxLines =
+                if (hasSku) Int.MAX_VALUE else descLines(position, collapsedLines)
+        }
         // A new listener is attached on each bind, capturing this bind's position.
-        childViewHolder.itemView.setOnClickListener(ChildRowClickListener(childViewHolder, this, position))
+        if (collapsedLines != null && !hasSku) {
+            childViewHolder.itemView.setOnClickListener {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                childViewHolder.binding.title.maxLines = descLines(position, collapsedLines)
+            }
+        } else {
+            childViewHolder.itemView.setOnClickListener(ChildRowClickListener(childViewHolder, this, position))
+        }
+    }
+
+    private fun descLines(position: Int, collapsed: Int): Int {
+        return if (position in expandedPositions) Int.MAX_VALUE else collapsed
     }
 
     override fun onCreateViewHolder(parentViewGroup: ViewGroup, childViewType: Int): RecyclerView.ViewHolder {
